The realm reply test reads only one shape of answer: code 1, message "ok" and a list with a single realm. Nothing pins what comes out when the server sends a failure code with null data, when the realm list is empty, or when several realms arrive together. Those shapes should be covered through the same converter the app's Retrofit clients use, checking that code and message survive, that empty and null stay distinct, and that each realm keeps its place and its own props. The existing checks must stay as they are.

The realm test builds a literal reply, puts it through the Gson converter and then checks the result, starting with code 1 and message "ok". That is the good answer with one realm in it. The envelope exists to carry a code and a message next to the data, and those two matter most when the data is not there. No realm case here exercises that side.

Three shapes seem worth pinning. A reply with a failure code and null data should still give its code and message. A reply with an empty array should give an empty list, not null. A reply with two realms should give both, in order, each with its own props. Callers probably treat null data and an empty list differently, so a model change that blurred the two would be easy to miss without tests.

The obstacle is that the converter setup sits inside the one test: the TypeToken, the unchecked cast, the factory call and the ResponseBody. Copying that into three more tests would bury each short reply under plumbing and leave four casts to keep in step. I move it into one private static method, parseRealms, which takes the reply text and returns the typed envelope. The comments on the TypeToken and the converter go with it, since they explain those lines and nothing else.

Calling plain Gson in the new tests would be shorter, and it would probably give the same objects. But the point of this path is that it goes through the converter the Retrofit clients are built with, and tests that step around it would pin something slightly different. With the shared method every realm reply takes the same route. The existing test keeps its reply and all its assertions; only the way it obtains the response changes.

Take the reply with code 7, message "failed" and data null. Given to the present test, it would stop at the first check, because that one expects code 1, so the present lines say nothing about whether 7, "failed" and null come through. In the new test those are exactly the three expectations. The null is written out in the JSON on purpose. Gson then sets the field to null itself, whereas with the key left out the result would depend on whatever the field starts with, which is a question about the entity and not about the reply. I leave the omitted key alone for that reason.

The empty reply has code 1 and data as an empty array. The new test expects code 1 and a list for which isEmpty is true. If the data came back as null, the isEmpty call would throw and the test would fail, so this case and the null one together hold the two meanings apart.

For several realms I use g1005 with props.ring.3.20 and quantity 2, followed by g1008 with props.ring.5.300 and quantity 5. The test expects two realms, the types in that order, one props item in each, and quantities 2 and 5. Giving the realms different values matters: if both carried the same ring, a mix-up between their props lists would go unnoticed. These realms leave out most of the other fields, and I assert nothing about the missing ones, because their defaults belong to Realms and are not what this case is about.

The second ring id also goes through RingProp. The existing check takes props.ring.3.20 to level 3 and intimacy 20, and one sample cannot tell a real split from something that happens to fit a two-digit tail. The id with 5 and 300 should give level 5 and intimacy 300, which adds a three-digit intimacy. I keep the level to one digit, as in the present sample, since I have no example here of an id with a longer one and would rather not invent a format the server may not send.

Around this, little else has to move. Checking for null calls for the assertNull import beside the other static ones. The file's opening comment describes what the tests walk through, so it gains a line saying that realm replies with null data, no realms and several realms have tests of their own. The shared method declares throws Exception, as the existing realm test does, because the converter can throw while reading the body. No production class is touched, so if one of the new cases fails, it points at how the entities or the converter behave today, and that would have to be looked at on its own.

@@ -3,11 +3,13 @@
  * carrying a list of Realms goes through a Retrofit GsonConverterFactory converter, and the thanks
  * list goes through plain Gson. Each test then walks the parsed tree, checking nested lists,
  * booleans, numbers and a props id that RingProp splits into level and intimacy.
+ * Realm replies with null data, with no realms and with several realms have tests of their own.
  */
 package com.dramevo.multiplayer.data.entity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dramevo.multiplayer.data.parse.GetThanks;
@@ -27,23 +29,25 @@
 /** Server replies are read into the entities the way the app's Retrofit client and loaders read them. */
 public class HttpResponseParsingTest {
 
+    /** Reads a realms reply through the converter the app's Retrofit clients are built with. */
+    private static HttpResponse<List<Realms>> parseRealms(String reply) throws Exception {
+        // The anonymous TypeToken subclass keeps the full generic type, so Gson builds Realms
+        // objects inside the list held in the envelope's data field; a raw class would leave them
+        // as maps.
+        Type type = new TypeToken<HttpResponse<List<Realms>>>() {}.getType();
+        @SuppressWarnings("unchecked")
+        Converter<ResponseBody, HttpResponse<List<Realms>>> converter = (Converter<ResponseBody, HttpResponse<List<Realms>>>)
+                GsonConverterFactory.create().responseBodyConverter(type, new Annotation[0], null);
+        return converter.convert(ResponseBody.create(MediaType.parse("application/json"), reply));
+    }
+
     @Test
     public void realmsReplyIsReadThroughTheGsonConverter() throws Exception {
         String reply = "{\"code\":1,\"message\":\"ok\",\"data\":[{\"type\":\"g1005\",\"typeName\":\"Tribe war\","
                 + "\"gameName\":\"Clan War\",\"gameMode\":4,\"startBlockMan\":false,\"showJob\":true,"
                 + "\"unShowRegion\":[\"7\"],\"propsList\":[{\"propsId\":\"props.ring.3.20\",\"propsName\":\"Ring\","
                 + "\"propsPrice\":99.0,\"qty\":2,\"vip\":1}]}]}";
-        // The anonymous TypeToken subclass keeps the full generic type, so Gson builds Realms
-        // objects inside the list held in the envelope's data field; a raw class would leave them
-        // as maps.
-        Type type = new TypeToken<HttpResponse<List<Realms>>>() {}.getType();
-        // The converter the app's Retrofit clients are built with.
-        @SuppressWarnings("unchecked")
-        Converter<ResponseBody, HttpResponse<List<Realms>>> converter = (Converter<ResponseBody, HttpResponse<List<Realms>>>)
-                GsonConverterFactory.create().responseBodyConverter(type, new Annotation[0], null);
-
-        HttpResponse<List<Realms>> response =
-                converter.convert(ResponseBody.create(MediaType.parse("application/json"), reply));
+        HttpResponse<List<Realms>> response = parseRealms(reply);
 
         assertEquals(1, response.getCode());
         assertEquals("ok", response.getMessage());
@@ -67,6 +71,43 @@
     }
 
     @Test
+    public void replyWithNullDataKeepsCodeAndMessage() throws Exception {
+        // The null is written out, so Gson sets the field whatever value it started with.
+        HttpResponse<List<Realms>> response = parseRealms("{\"code\":7,\"message\":\"failed\",\"data\":null}");
+
+        assertEquals(7, response.getCode());
+        assertEquals("failed", response.getMessage());
+        assertNull(response.getData());
+    }
+
+    @Test
+    public void replyWithNoRealmsGivesAnEmptyList() throws Exception {
+        HttpResponse<List<Realms>> response = parseRealms("{\"code\":1,\"message\":\"ok\",\"data\":[]}");
+
+        assertEquals(1, response.getCode());
+        assertTrue(response.getData().isEmpty());
+    }
+
+    @Test
+    public void severalRealmsKeepTheirOrderAndTheirOwnProps() throws Exception {
+        String reply = "{\"code\":1,\"message\":\"ok\",\"data\":["
+                + "{\"type\":\"g1005\",\"propsList\":[{\"propsId\":\"props.ring.3.20\",\"qty\":2}]},"
+                + "{\"type\":\"g1008\",\"propsList\":[{\"propsId\":\"props.ring.5.300\",\"qty\":5}]}]}";
+        List<Realms> realms = parseRealms(reply).getData();
+
+        assertEquals(2, realms.size());
+        assertEquals("g1005", realms.get(0).getType());
+        assertEquals("g1008", realms.get(1).getType());
+        assertEquals(1, realms.get(0).getPropsList().size());
+        assertEquals(1, realms.get(1).getPropsList().size());
+        assertEquals(2, realms.get(0).getPropsList().get(0).getQty());
+        assertEquals(5, realms.get(1).getPropsList().get(0).getQty());
+        RingProp stat = new RingProp(realms.get(1).getPropsList().get(0).getPropsId()).invoke();
+        assertEquals(5, stat.getLv());
+        assertEquals(300, stat.getIntimacy());
+    }
+
+    @Test
     public void thanksListIsAnArrayOfGroups() {
         String json = "[{\"title\":\"Builders\",\"item\":[{\"userId\":77,\"nickName\":\"Alex\",\"pic\":\"p.png\"},"
                 + "{\"nickName\":\"Site\",\"url\":\"http://x\"}]}]";
